A full-screen container dialog that uses this listener closes on any fast vertical fling, whichever way it goes. Some screens need only one direction to dismiss, for example only a downward swipe, because an upward swipe conflicts with scrolling content or is easy to trigger by accident. Others need fling dismissal turned off entirely. Callers should be able to choose which fling directions, if any, dismiss the dialog. Existing callers that don't choose must keep today's behaviour, where a fast fling either way closes the dialog.

For type 0, onFling casts the target to a FullScreenContainerDialog and reads the scaled maximum fling velocity from ViewConfiguration. It goes on only when the absolute vertical velocity divided by that maximum is above .11. It then takes a start position, which is e1's raw Y when e1 is present and the dialog's stored dragStartY otherwise. A fling that ends above that start gives direction 1. Anything else, including no vertical change at all, gives -1. The method then calls animateDismiss(direction, false) and returns true. Nothing on this path lets a caller say which of the two directions should dismiss. Once the velocity test passes, the dialog always closes.

The dialog creates the listener in a field initializer as new DialogGestureListener(this, 0). That call has to compile unchanged and keep dismissing in both directions. So the option needs a default that matches what happens today, and the two-argument constructor has to stay.

I'll express the choice as a small bit mask: DISMISS_UP for direction 1, DISMISS_DOWN for direction -1, DISMISS_BOTH as their union and DISMISS_NONE as zero. A mask fits because there are exactly two outcomes of the direction test, and "both" and "none" fall out naturally. Two separate booleans would do the same job, but they'd make the constructor harder to read at the call site. The existing public final fields target and type show how this class stores its configuration. So the choice becomes a third public final field, dismissDirections, set through a new three-argument constructor. The two-argument constructor delegates to it with DISMISS_BOTH.

I considered a mutable setter so the dialog could change the setting after its field initializer runs. But the class is otherwise immutable after construction, and type is fixed at construction too. A dialog that wants a restriction can pass it where it creates the listener. Keeping the field final also means the value read in onFling can't change between gestures.

The new constructor rejects any bits outside DISMISS_BOTH with an IllegalArgumentException. Without that check, a caller who passes the direction value itself, 1 or -1, would get a surprise. -1 has every bit set, so it would quietly mean "both" instead of failing. Zero is accepted on purpose, as the way to switch fling dismissal off.

The check itself goes after direction is computed and before animateDismiss. It maps direction 1 to DISMISS_UP and everything else to DISMISS_DOWN, which keeps the existing rule that a fling with no vertical change counts as downward. If that bit isn't set in dismissDirections, onFling returns false, the same answer it gives for a fling that is too slow. Returning false rather than true matters. It tells the GestureDetector's owner that the event wasn't consumed, so whatever else handles the touch still sees it. Consuming a fling that does nothing would silently swallow it.

The speed test stays exactly as it is and runs first, so the ratio against the device maximum is unchanged. The e1 null fallback to dragStartY is also untouched, so direction is decided from the same start position as now. Types other than 0 never reach the new check. I'll add a short comment on the field saying it is only consulted for type 0. The double-tap and scroll handling for the crop view don't involve it.

Some comments need updating. The class header says type 0 dismisses on a fast vertical fling. That is still true by default, but it should mention that the mask can limit or disable it. The inline comment "only dismiss on a fast enough vertical fling" becomes incomplete, so it should also mention the allowed direction.

Take a device whose scaled maximum is 8000 px/s, with a fling of velocityY 2000, e1 raw Y 500 and e2 raw Y 300. The ratio is 0.25, above .11, and 300 is below 500, so direction is 1. Today that calls animateDismiss(1, false) and returns true. With the default mask the result is the same. With DISMISS_DOWN, the allowed bit for direction 1 is DISMISS_UP, the mask doesn't contain it, and onFling returns false without dismissing. Now reverse the fling, so e2 raw Y is 700. Direction is -1 and the allowed bit is DISMISS_DOWN, so DISMISS_DOWN dismisses with animateDismiss(-1, false), but DISMISS_UP returns false. With DISMISS_NONE, every fling that passes the speed test returns false.

A test should pin down several cases. The two-argument constructor should yield dismissDirections equal to DISMISS_BOTH and dismiss in both directions. DISMISS_UP and DISMISS_DOWN should each dismiss only on their own side, and onFling should return false on the other. A fling with equal start and end Y should be treated as downward. DISMISS_NONE should never call animateDismiss. Values like -1 or 4 should throw from the constructor. A slow fling should still return false whatever the mask is.

@@ -2,7 +2,9 @@
  * One gesture listener serves two kinds of target, chosen by type: type 0 casts target to a
  * FullScreenContainerDialog and dismisses it on a fast vertical fling, and type 1 casts it to a
  * GestureCropImageView, zooming on double tap and panning on scroll. Other gestures and types fall
- * back to the default listener, and target must match type or the cast fails.
+ * back to the default listener, and target must match type or the cast fails. For type 0 a
+ * dismissDirections mask limits which way a fling may dismiss: DISMISS_UP, DISMISS_DOWN,
+ * DISMISS_BOTH (the default) or DISMISS_NONE to turn fling dismissal off.
  */
 package com.syrino.android.ui.dialogs;
 
@@ -14,16 +16,34 @@
 
 public final class DialogGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+    /** Flings ending above their start may dismiss. */
+    public static final int DISMISS_UP = 1;
+    /** Flings ending level with or below their start may dismiss. */
+    public static final int DISMISS_DOWN = 2;
+    public static final int DISMISS_BOTH = DISMISS_UP | DISMISS_DOWN;
+    public static final int DISMISS_NONE = 0;
+
     public final Object target;
 
     public DialogGestureListener(Object target,  int type)
     {
+        this(target, type, DISMISS_BOTH);
+    }
+
+    public DialogGestureListener(Object target,  int type, int dismissDirections)
+    {
         super();
+        if ((dismissDirections & ~DISMISS_BOTH) != 0)
+            throw new IllegalArgumentException("dismissDirections must be a combination of DISMISS_UP and DISMISS_DOWN");
         this.type = type;
         this.target = target;
+        this.dismissDirections = dismissDirections;
     }
 
     public final int type;
+
+    // Only consulted for type 0; other types ignore it.
+    public final int dismissDirections;
 
     @Override
     public boolean onDoubleTap(MotionEvent e)
@@ -54,7 +74,7 @@
                 // 8000 px/s a fling needs |velocityY| above 880 px/s.
                 int scaledMaximumFlingVelocity = vc.getScaledMaximumFlingVelocity();
 
-                //only dismiss on a fast enough vertical fling
+                //only dismiss on a fast enough vertical fling in an allowed direction
                 if (Math.abs(velocityY) / scaledMaximumFlingVelocity > .11F)
                 {
                     float startY = fullScreenContainerDialog.dragStartY;
@@ -65,6 +85,12 @@
                     // Ending above the start gives direction 1; anything else, including no
                     // vertical change, gives -1.
                     int direction = (e2.getRawY() < startY) ? 1 : -1;
+
+                    // A fling in a direction the caller has not allowed is left unhandled, like
+                    // one that is too slow.
+                    int allowed = (direction == 1) ? DISMISS_UP : DISMISS_DOWN;
+                    if ((this.dismissDirections & allowed) == 0)
+                        return false;
 
                     fullScreenContainerDialog.animateDismiss(direction, false);
 
